When the second client in the lock-takeover test cannot connect to the gateway stand-in, the failure is swallowed. The test then waits for a lock reply that never comes, and the eventual failure does not say why. A lock refused to that client fails an assertion with no message. Both failures should state their cause.

The helper `lockFromSecondClient` opens a socket through `SocketConnection.connect` and chains pairing, logon and the lock request from the reply callbacks. It then returns `await(lock::get)`. Its `onConnectFailed` callback has an empty body. If the stand-in's port cannot be reached, nothing records that, and `lock` stays null. The test sits in `await` until that helper probably gives up on its own terms, and the report points at the wait rather than at the refused connection. The caller's `assertTrue(...acquired)` is similar: if the gateway answers the lock request but does not grant it, JUnit reports only a bare assertion failure. Nothing says it was the second client's lock.

To fix the first case, I record a reason in an `AtomicReference<String>` from `onConnectFailed`. The callback probably runs on the socket's thread rather than the test thread, so a thread-safe holder is the natural fit, the same as `lock` and `taken`. The lambda given to `await` checks that holder on every poll and throws an `AssertionError` carrying the reason. Otherwise it returns `lock.get()` as before. I throw from inside the poll, not after `await` returns, because the wait cannot end on its own when the connection has failed. `await` probably lets an `Error` from its supplier propagate, which is what the check relies on. The port goes into the message because it is the one fact that tells a stale or misbound stand-in apart. I leave the literal address out of the message.

For the second case, I give the `assertTrue` a message that names the second client's lock and says why it matters: Edit would not offer a takeover. The check stays exactly as strict.

Here is the example of a refused socket on port 5000. Today `onConnectFailed` does nothing and the test waits in `await(lock::get)` until that helper times out. With the change, the next poll throws "second client could not connect to the gateway stand-in on port 5000". For a reply with `acquired` false, the test still fails, now with a message that explains it. The normal path is unchanged, because `failure` stays null and the lambda returns the reply once it arrives.

@@ -105,7 +105,8 @@
             AtomicReference<NamedBlob> taken = new AtomicReference<>();
             // acquired is asserted so the second client is known to hold the lock when Edit is
             // clicked.
-            assertTrue(lockFromSecondClient(gateway.getPort(), taken).acquired);
+            assertTrue("the second client's lock request was not granted, so Edit would offer no takeover",
+                    lockFromSecondClient(gateway.getPort(), taken).acquired);
             shadowOf(screen).clickMenuItem(R.id.edit);
             TakeoverDialog dialog = await(() -> (TakeoverDialog) screen.getSupportFragmentManager().findFragmentByTag("dlg-lock"));
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,6 +127,9 @@
         // The Handler is created on the test thread, whose looper await keeps idling, so the
         // client's callbacks get to run while the test waits on lock.
         AtomicReference<LockResponse> lock = new AtomicReference<>();
+        // Set when the socket cannot be opened, so the wait below fails at once with the reason
+        // instead of waiting for a reply that never comes.
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestProcessor client = new RequestProcessor(new Handler());
         // Registered before the connection opens, so an event arriving at any point later lands in
         // taken.
@@ -133,6 +137,7 @@
         SocketConnection.connect("127.0.0.1", port, connection -> { }, new SocketConnection.ConnectionListener() {
             @Override
             public void onConnectFailed() {
+                failure.set("second client could not connect to the gateway stand-in on port " + port);
             }
 
             @Override
@@ -147,7 +152,12 @@
                                         null, LockResponse.PARSER, (s3, q3, t3, reply) -> lock.set(reply))));
             }
         });
-        return await(lock::get);
+        return await(() -> {
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            return lock.get();
+        });
     }
 
     private static OutgoingRequest plain(OutgoingRequest request) {
